A category selection can only be read from JSON when all four ids are present. An object that stops at a category or a brand fails to parse, although a selection created from scratch already uses "0" for every id. Callers need a separate way to read such a partial selection: the category id stays required, while a missing or null brand, series or model id becomes "0". Null or empty input should give null, and malformed text should still throw. The resulting JSON must carry all four ids. The existing ways of parsing must behave exactly as they do now.

The JSON constructor reads pgCateId, pgBrandId, pgSeriesId and pgModelId one after another, each time calling getAsString directly on whatever get returns. Its own comment states the consequence: a missing key makes get return null, and the call that follows throws a NullPointerException. So the constructor accepts an object with all four ids and nothing less. According to the comment at the top, create lets that error propagate and createIgnoreException turns it into null, which means neither route recovers the ids that were present.

That is stricter than the class is elsewhere. The no-argument constructor gives each id the string "0", so the class already has a value for a level without an id of its own. A selection that stops at the brand is expressible in memory as two real ids followed by two "0" strings. What is missing is a way to arrive at that state from text that simply leaves the deeper levels out. I infer the order category, brand, series, model from the names and from the order in which they are assigned.

Take {"pgCateId":"12","pgBrandId":"34"}. Under the present lines the first two reads give "12" and "34", the read of pgSeriesId gets null, and a NullPointerException ends the construction. With the new entry point, createPartial, the same text gives "12", "34", "0" and "0". A JSON null is handled alike: {"pgCateId":"12","pgBrandId":null,"pgSeriesId":"5","pgModelId":"7"} fails today because getAsString is not supported on a JSON null, and it becomes "12", "0", "5" and "7".

The shortest route would be to relax the JSON constructor itself, but I don't want that. Callers of create may rely on the exception to recognise incomplete data, and callers of createIgnoreException may rely on null for the same purpose. Making both lenient would silently hand them a selection padded with "0" where they now get a refusal. A separate static method leaves that decision with each caller, and the constructor keeps its strict reads and its exceptions.

I keep pgCateId mandatory even in the lenient method. If all four ids were optional, any unrelated JSON object, including {}, would turn into a selection of four "0" strings, and a wrong payload would look like a valid empty choice. Requiring the first id still covers a selection that stops at any later level. So {"pgBrandId":"34"} keeps failing with a NullPointerException from the direct getAsString call, just as it does in the constructor. Somebody who wants the all-default selection already has the no-argument constructor for it.

The cached text needs the most care. The JSON constructor stores its input in mJsonString, so a parsed instance hands back exactly what it was given. If the lenient method did likewise, the two-key example would be returned as a two-key object, and passing that output to create would fail. I therefore go through the four-string constructor, which does not receive the input text at all, and leave mJsonString null. The first request for output then has Gson write the object from its fields, with the filled-in "0" values included.

That choice has a visible side effect even for complete input. Given all four ids plus an extra key and some unusual spacing, the strict constructor preserves the text as it stands, whereas the new method drops the extra key and normalises the spacing when the JSON is first produced. I think that is right for a method whose purpose is to complete a selection, but it deserves saying, so the comment at the top and the one above mJsonString both have to describe it. The sentence claiming that a parsed instance returns its original text would otherwise be false for this route.

The three optional reads share one small private helper that takes the object and a key. It looks the element up once and returns the default if the element is absent or is a JSON null, and otherwise calls getAsString as the strict path does. It doesn't catch anything, so an id that is itself an object still throws instead of passing for an absent level. An id that is present but empty is kept as given, because the constructor accepts it too. Holding the element in a local needs an import of JsonElement from the Gson package already in use.

With a second reader of the same keys, I would rather not spell each key twice, so the four names and the "0" value become private static constants. The strict constructor and the no-argument constructor use them as well, with the same strings as before. The key constants have to equal the field names, since Gson writes the object from the fields, and a comment says so next to them. Static fields are not part of what Gson writes by default, nor of the serialized form, and serialVersionUID is explicit, so neither format should move.

A gap in the middle is possible, as the example with a null brand shows. I considered rejecting it or clearing every level below the gap, but nothing in these lines says that a series is meaningless without a brand, and the four-string constructor accepts such a combination without complaint. Keeping the ids that were supplied loses no information. If the rest of the program does treat the levels as strictly nested, that check probably belongs with whoever uses the ids.

The new method carries no PatchProxy prologue. The call in toJsonString passes a method number, 33900, and I have no sound basis for choosing a fresh one. The constructors in these places do without such a call as well, so the omission is not out of place. Whether a number should be assigned later has to be checked with whoever maintains that numbering.

Tests should pin the two-key example through the new method and check that its JSON output contains all four ids and can be read by create. They should cover a JSON null, a missing pgCateId, text that is not an object, and null and empty input. One more should confirm that create still throws on the two-key text, and that complete text passed to create comes back unchanged. Comparing parsed output is safer than comparing strings, because key order is left to Gson.

@@ -1,9 +1,11 @@
 /*
  * Carries four final string ids and converts them between defaults, explicit values, a Parcel and
  * a JSON object string. create and createIgnoreException both wrap the JSON constructor: the first
- * lets errors propagate and the second returns null instead. JSON output is cached in mJsonString,
- * which the JSON constructor seeds with its input, so a parsed instance returns its original text.
- * Parcel reading and writing depend on one shared field order.
+ * lets errors propagate and the second returns null instead. createPartial also accepts an object
+ * that has pgCateId but lacks other ids, and gives those their default. JSON output is cached in
+ * mJsonString, which the JSON constructor seeds with its input, so an instance from create or
+ * createIgnoreException returns its original text, while one from createPartial is serialized
+ * afresh with all four ids. Parcel reading and writing depend on one shared field order.
  */
 package com.dortefen.ralsavex.vo.pangu;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,6 +32,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final long serialVersionUID = 7876083960907973191L;
+
+    /** Stands for a level that has no id of its own. */
+    private static final String DEFAULT_ID = "0";
+
+    // The JSON keys. Gson writes them from the field names below, so the two must stay equal.
+    private static final String KEY_CATE_ID = "pgCateId";
+    private static final String KEY_BRAND_ID = "pgBrandId";
+    private static final String KEY_SERIES_ID = "pgSeriesId";
+    private static final String KEY_MODEL_ID = "pgModelId";
+
     private final String pgCateId;
     private final String pgBrandId;
     private final String pgSeriesId;
@@ -38,10 +51,10 @@
      * Every id defaults to the string "0", and mJsonString stays null until toJsonString fills it.
      */
     public PgCate() {
-        pgCateId = "0";
-        pgBrandId = "0";
-        pgSeriesId = "0";
-        pgModelId = "0";
+        pgCateId = DEFAULT_ID;
+        pgBrandId = DEFAULT_ID;
+        pgSeriesId = DEFAULT_ID;
+        pgModelId = DEFAULT_ID;
     }
 
     public PgCate(@NonNull String pgCateId, @NonNull String pgBrandId, @NonNull String pgSeriesId, @NonNull String pgModelId) {
@@ -95,8 +108,38 @@
     }
 
     /**
+     * Parses a selection that may stop before the last level. pgCateId is required, and each of the
+     * other three ids becomes DEFAULT_ID when its key is absent or holds a JSON null. Null or empty
+     * input gives null, and text that is not a JSON object still throws.
+     */
+    @Nullable
+    public static PgCate createPartial(@Nullable String jsonString) throws Exception {
+        if (UtilRegistry.getStringUtil().isEmpty(jsonString)) {
+            return null;
+        }
+        JsonObject data = new JsonParser().parse(jsonString).getAsJsonObject();
+        // The input is not kept as the JSON text, because create rejects an object that lacks an
+        // id. mJsonString stays null here, so the first output is written with all four ids.
+        return new PgCate(
+                data.get(KEY_CATE_ID).getAsString(),
+                readIdOrDefault(data, KEY_BRAND_ID),
+                readIdOrDefault(data, KEY_SERIES_ID),
+                readIdOrDefault(data, KEY_MODEL_ID));
+    }
+
+    /**
+     * Only an absent key or a JSON null gives DEFAULT_ID. An id that is itself a JSON object still
+     * makes getAsString throw.
+     */
+    private static String readIdOrDefault(JsonObject data, String key) {
+        JsonElement id = data.get(key);
+        return id == null || id.isJsonNull() ? DEFAULT_ID : id.getAsString();
+    }
+
+    /**
      * Lazily holds the JSON text. It is not written to the Parcel, so a parcelled copy rebuilds it
-     * through Gson on first use.
+     * through Gson on first use. An instance from createPartial starts without it for the same
+     * effect, since its input may lack some of the ids.
      */
     private String mJsonString;
     private String toJsonString() {
@@ -155,10 +198,10 @@
         // Throws if the text is not valid JSON or not an object. A missing key makes get return
         // null, so the following getAsString throws a NullPointerException.
         JsonObject data = new JsonParser().parse(jsonString).getAsJsonObject();
-        this.pgCateId = data.get("pgCateId").getAsString();
-        this.pgBrandId = data.get("pgBrandId").getAsString();
-        this.pgSeriesId = data.get("pgSeriesId").getAsString();
-        this.pgModelId = data.get("pgModelId").getAsString();
+        this.pgCateId = data.get(KEY_CATE_ID).getAsString();
+        this.pgBrandId = data.get(KEY_BRAND_ID).getAsString();
+        this.pgSeriesId = data.get(KEY_SERIES_ID).getAsString();
+        this.pgModelId = data.get(KEY_MODEL_ID).getAsString();
         // Keeping the input means toJsonStringNonNull returns the parsed text as given, with extra
         // keys and spacing included, rather than a Gson re-serialization.
         this.mJsonString = jsonString;
